isSystemApp gives the wrong answer for most shared user ids. The uid lookup in getPackageNameFromUid returns a shared user name such as "android.uid.phone" instead of a package name whenever a uid is shared. isSystemApp then passes that name to the package check as if it were a package, and the check fails. Only two hard-coded shared names are treated as system, so traffic from other system shared uids looks like it comes from a non-system app. A shared user name should count as system exactly when the packages that share it are system packages.

For a uid that belongs to a shared user id, PackageManager.getNameForUid returns "name:uid". getPackageNameFromUid keeps the part before the colon, so the native side gets something like "android.uid.system" or "android.uid.phone". That is the name of a shared user id, not a package. The name probably comes back into isSystemApp as a byte array. isSystemApp has a special case for exactly two such names and returns true for them. So whoever wrote it knew shared user names arrive here, but the handling covers only those two.

Any other shared user name drops through to ApkUtil.isSystemPackage(context, pkgName). That helper probably looks the string up as a package, finds nothing and returns false. So a caller running under the phone, bluetooth, nfc or media shared uid is reported as non-system, even though every package behind that uid is preinstalled. The error only goes one way: shared uids are judged too strictly, never too leniently.

I could keep adding names to the hard-coded pair, but that list would never be complete. Shared uids vary by device and by platform release, and a third-party app can declare its own sharedUserId. The better way is to ask the package manager what the name means. If it is an installed package, nothing changes and ApkUtil answers as before. If it is not, I treat it as a shared user id and judge it by the installed packages whose PackageInfo.sharedUserId equals it.

The rule for a shared user id is conservative. It counts as system only if at least one installed package uses it and every such package is a system package by the same ApkUtil.isSystemPackage test the rest of the method relies on. One user-installed member is enough to make the answer false, because a non-system app could declare a shared id and run code under it. A name that matches no package and no shared user id gives false. That is probably what ApkUtil returns today for an unknown name, so callers that send junk see no difference.

Telling a package from a shared name needs PackageManager.getPackageInfo(name, 0). It throws NameNotFoundException when there is no such package. A small private helper turns that into a boolean. A second private helper walks getInstalledPackages(0) and applies the rule above. The second needs PackageInfo and java.util.List imported. I run the installed-package check after the two existing special cases and after the own-package check. That way those fast paths keep their current answers, and the full package scan only runs for names that are not packages. Ordinary package names never pay for the scan.

Some examples. With "android.uid.phone" the present code skips both special cases, skips the own-package comparison and asks ApkUtil about a package that does not exist, so the result is false. Under the new lines getPackageInfo throws. The scan then finds the preinstalled packages that declare that shared id, all of them are system, and the result is true. With "com.example.shared", shared by two user-installed apps, the present code returns false because no such package exists. The new code returns false because the shared members are not system. With a plain name like "com.example.app", getPackageInfo succeeds and the method returns whatever ApkUtil.isSystemPackage says, as it does today.

Package visibility on newer platform releases is an edge case. If the app cannot see a package, getPackageInfo throws for it and getInstalledPackages leaves it out. An invisible package name therefore reaches the shared-user branch, finds no members and gives false. The present path probably gives false for it too, through ApkUtil. A security app like this one probably holds broad package visibility anyway. The same visibility limit applies to shared-user members, so a partly visible shared uid could be judged only on the members that are visible. I accept that, because it can only turn a false into a true when every visible member is a system package.

The byte decoding, the null handling and the early returns in isSystemApp stay as they are. The comment above the special cases now says false for both a null name and a name that is neither a package nor a known shared user. I also extend the comment in getPackageNameFromUid. It says the returned shared name is not a package name, and that isSystemApp resolves it through the packages that share it, so nobody later "fixes" one side without the other. getPackageNameFromUid itself returns exactly what it returns today. The native side may rely on the shared name, and changing it to a member package would be a protocol change.

getPkgPath has a related weakness for shared names, because a shared uid has no single apk path. Picking one member would be a guess, so I leave it alone. This fix is only about the system check, where "all members are system" is a clear answer.

A test should pin down four cases. A shared user name whose members are all system packages returns true. A shared name with one non-system member returns false. An unknown name returns false. A regular installed package still gets ApkUtil's verdict. The two hard-coded names and the app's own package should still return true without the package manager being consulted.

@@ -8,6 +8,7 @@
  */
 package com.prinevia.zips;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.prinevia.CommandInterpreter;
@@ -24,6 +25,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class Zcloud {
 
@@ -227,12 +229,17 @@
 		ZLog.i("[*] isSystemApp : checking package name : " + pkgName);
 		if (pkgName != null) {
 			// Shared-uid names and this app's own package count as system before ApkUtil is asked.
-			// Any other name gets ApkUtil's answer, and a null name gives false.
+			// A name that is not an installed package is taken as a shared user id and judged by
+			// the packages that share it. Any other name gets ApkUtil's answer, and a null name,
+			// or a name that is neither a package nor a shared user id, gives false.
 			if (pkgName.equals("com.google.uid.shared") || pkgName.equals("android.uid.system")) {
 				return true;
 			}
 			if (pkgName.equals(ZDetectionInternal.getAppContext().getPackageName())) {
 				return true;
+			}
+			if (!isInstalledPackage(pkgName)) {
+				return isSystemSharedUser(pkgName);
 			}
 			isSysApp = ApkUtil.isSystemPackage(ZDetectionInternal.getAppContext(), pkgName);
 		}
@@ -246,11 +253,41 @@
 		if (pkgName != null) {
 			// For a shared user id, getNameForUid returns "name:uid", so "android.uid.system:1000"
 			// becomes "android.uid.system". An unknown uid gives null, and the method then returns
-			// "".
+			// "". A shared user name is not a package name; isSystemApp resolves it through the
+			// installed packages that share it.
 			String[] packages = pkgName.split("\\:");
 			return packages[0];
 		}
 		return "";
+	}
+
+	// True when an installed package has exactly this name.
+	private static boolean isInstalledPackage(String pkgName) {
+		PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
+		try {
+			pm.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// A shared user id counts as system only when at least one installed package uses it and
+	// every package that uses it is a system package.
+	private static boolean isSystemSharedUser(String sharedUserId) {
+		PackageManager pm = ZDetectionInternal.getAppContext().getPackageManager();
+		List<PackageInfo> installed = pm.getInstalledPackages(0);
+		boolean found = false;
+		for (PackageInfo info : installed) {
+			if (!sharedUserId.equals(info.sharedUserId)) {
+				continue;
+			}
+			found = true;
+			if (!ApkUtil.isSystemPackage(ZDetectionInternal.getAppContext(), info.packageName)) {
+				return false;
+			}
+		}
+		return found;
 	}
 
 	public static RiskFlags getCollectables() {
